The history tests cover the happy path of the receipt download, but nothing checks what happens when the user refuses the storage permission. Nobody checks that no viewer opens, that no file is written, or that a later tap asks again. Nothing checks that back from a summary returns to the history list. The retry behaviour on a failed request is covered only for Form A history and not for the posted list archive. These gaps should be covered as well, and the setup each scenario shares should be written once, not copied between tests.

Today the receipt test does everything in one method. It marks external storage mounted, opens the January summary at position 1 and taps linearLayoutDownloadFPXReceipt. It idles, checks that the last permission request asks for WRITE_EXTERNAL_STORAGE, and then delivers a grant by calling onRequestPermissionsResult with PERMISSION_GRANTED. After that it waits for a started activity and checks the PDF under the KWSP folder. Only the accepting user is exercised. If the app opened the viewer, or wrote the receipt, after a refusal as well, no test here would notice. Refusal is the path most likely to break quietly, because nothing on screen changes.

I want a second receipt test that answers with PERMISSION_DENIED. The opening half is the same as in the grant test: mount storage, open the summary, tap the link, idle and check the request. Copying those lines would leave two places that must agree on the row position and the mount state. So I move that prologue into a private helper. The helper returns the ShadowActivity.PermissionsRequest, and both tests start from its result. The grant test keeps every later step as it is: the clear of started activities, the grant, the poll and the PDF header check. The only thing that moves is where the prologue lives.

For the refusal I clear the started activities and deliver the denial with the request's own code and permission array. I do not grant the permission on the application shadow, so the app's own check stays refused. After an idle, peekNextStartedActivity must be null, which needs an assertNull import. A refusal should also leave the user where they were. The summary layout and the receipt link must both still be shown, so the user can change their mind.

The KWSP folder under external storage must hold nothing, because the grant test shows the receipt lands there after a grant. I let listFiles return null, since the app may never create the folder. Then a second tap must produce a fresh request for the same permission. Robolectric's getLastRequestedPermission would still return the first request if the app simply did nothing. Checking only the permission name again proves nothing, so I compare the two objects with assertNotSame, which needs a second import.

Here is an example under the present lines. Suppose the app ignored the result code and opened the viewer anyway. The grant test still passes, because it delivers a grant, and no other test delivers anything else. Under the new lines the denial test idles, peekNextStartedActivity returns that viewer intent, and assertNull fails. Now suppose the app remembered a refusal and stopped asking. The second tap would leave the old request as the last one, and assertNotSame would fail.

The second gap is back navigation from a summary. The existing log test already relies on back() taking the member list to the summary. It shows that the summary and the lists live inside the same activity, because modules is never reassigned there. No test goes one step further back to the history list itself.

The new test opens row 1's summary and asserts that recycler_view is not shown while the summary is up. That is consistent with the member list being found by the same id. If the history list stayed on screen, that lookup would be ambiguous. Then it sends back() and waits for the list again. The list must have two rows and show the January row's month text, and the summary layout must be gone. Opening row 1 again must show the January summary with its 1,544 total. That catches a list that comes back empty or rebinds its rows to the wrong positions.

The third gap is the failed request on the posted list archive. The history failure test logs in through the archive tile, closes the screens, turns failures on and opens the history tile inside try/finally. It then checks the retry message and control, clicks retryWindow and expects two rows. The archive screen probably shares the same retry area, since it also loads into recycler_view. It has no test of its own, though.

Writing that test by copying the try/finally would duplicate the one piece whose correctness matters most, the finally that turns failures back off. So I put the session, close, fail and open steps into a helper. The helper takes the tile to log in through and the tile to open while requests fail. The history test calls it with the archive tile first and the history tile second, so its order of requests and its assertions stay as they are. The new archive test logs in through the history tile and opens the archive while requests fail. It expects "Server error. Please try again later." and a shown retryTap. After clicking retryWindow it expects two rows, no message, and the JAN row's text.

As an example under the new lines, take the archive opened with failures on. waitForList ends because retryMessage is shown, and it returns whatever recycler_view lookup finds. The message text must equal the server error string. The helper's finally has already cleared the failure flag by then, so the retry request succeeds. The two rows then replace the message.

I considered giving openList a variant that fails requests instead of a separate helper. openList always logs in, though, and the failure path must open the tile without a login by reusing the session left by the first screen. Mixing the two would make openList's contract harder to read. I also considered a check that the retry keeps its session. The existing assertions already cover that indirectly: if the session were lost, the retry would land on a login screen, and waitForList would time out rather than find two rows.

The edge cases come from how waitForList ends. It stops on either a list with an adapter or a shown retry message. After the retry click it relies on the message being hidden before the wait starts, exactly as the current history test already does, so the new archive test inherits no new assumption.

For the refusal there is no outcome to wait for, so an idle is the right tool rather than waitFor. A poll for something that must never happen would only run into the timeout. The file check tolerates a folder that exists but is empty, because only the absence of a receipt matters.

The rest of the file must follow. The header comment at the top describes the receipt test as delivering only a grant, and the failure paths as one retried request. Both statements become incomplete, so I rewrite those sentences to cover the back test, the refusal and retries on both lists.

The class javadoc still holds, because it names the history, the receipt, the notice and the archive. The helpers that read modules keep their contract: each new test sets modules through openList, openTile or the failure helper before shown or text run. No existing assertion is dropped or loosened. The grant test and the history failure test keep every check they had, and only their shared openings now live in helpers.

@@ -4,9 +4,10 @@
  * sections are visible. The modules field holds the activity on top. Each test sets it through
  * openList, login or openTile, and the helpers shown, text, back and waitForList all read from it,
  * so it must be set before they run. Summary tests open a row by clicking its card and waiting for
- * the summary layout. The receipt test then delivers the storage permission grant by hand and
- * reads the PDF written to external storage. Failure paths cover a refused user, an empty history
- * and a failed request that is retried.
+ * the summary layout, and back from a summary must bring the history list again. The receipt tests
+ * deliver the storage permission result by hand: a grant must lead to the PDF written to external
+ * storage, a refusal to no viewer, no file and a fresh request on the next tap. Failure paths cover
+ * a refused user, an empty history and failed requests on both lists that are retried.
  */
 package gov.norraren;
 
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,17 +109,26 @@
     }
 
     @Test
+    public void backFromSummaryReturnsToHistoryList() {
+        // The summary replaces the list on the same activity, so while it is up no recycler_view
+        // is shown; back must bring the two history rows again, not an empty or stale screen.
+        openSummary(openList(R.id.linearLayoutMainFormAHistory, "acme01", "Acme#2024"), 1);
+        assertFalse(shown(R.id.recycler_view));
+        back();
+        RecyclerView list = waitForList();
+        assertFalse(shown(R.id.linearLayoutSummary));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(screen(modules).contains("textViewHistoryMonth: Contribution for January 2024\n"));
+        // Reopening the same row must give the same January summary, so the rows are bound to the
+        // right positions after coming back.
+        openSummary(list, 1);
+        assertEquals("Contribution for January 2024", text(R.id.textViewContMonYear));
+        assertEquals("1,544", text(R.id.textViewTotalAmt));
+    }
+
+    @Test
     public void receiptFromSummaryAsksStorageThenOpensPdf() throws Exception {
-        // External storage is marked mounted first so the receipt can be written under the
-        // external storage directory, where the test later reads it.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        openSummary(openList(R.id.linearLayoutMainFormAHistory, "acme01", "Acme#2024"), 1);
-        modules.findViewById(R.id.linearLayoutDownloadFPXReceipt).performClick();
-        // Idling lets the click's work run, so the permission request exists before it is
-        // inspected.
-        idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(modules).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = requestReceipt();
         // Clearing the started activities before the grant means the next intent peeked afterwards
         // is the viewer opened because of the grant, not one queued earlier.
         shadowOf(modules.getApplication()).clearNextStartedActivities();
@@ -140,6 +152,30 @@
     }
 
     @Test
+    public void receiptRefusedStorageOpensNothingAndAsksAgain() {
+        ShadowActivity.PermissionsRequest asked = requestReceipt();
+        shadowOf(modules.getApplication()).clearNextStartedActivities();
+        // The permission is never granted here, and the result says the user refused it.
+        modules.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing should happen after a refusal, so there is no outcome to wait for; idling lets
+        // any work the result started run before the checks.
+        idle();
+        assertNull(shadowOf(modules.getApplication()).peekNextStartedActivity());
+        // The folder may never have been made; either way it must hold no receipt.
+        File[] written = new File(Environment.getExternalStorageDirectory(), "KWSP").listFiles();
+        assertTrue(written == null || written.length == 0);
+        // The user stays on the summary and can tap the link again, which must ask once more
+        // rather than leave the earlier request as the last one.
+        assertTrue(shown(R.id.linearLayoutSummary));
+        assertTrue(shown(R.id.linearLayoutDownloadFPXReceipt));
+        modules.findViewById(R.id.linearLayoutDownloadFPXReceipt).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest again = shadowOf(modules).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+    }
+
+    @Test
     public void clerkIsRefusedHistory() {
         // The clerk account logs in, but the history function refuses it: the title and notice
         // replace the list, and the notice's back button finishes the activity.
@@ -178,19 +214,8 @@
 
     @Test
     public void failedHistoryRequestShowsRetryAndTapReloads() {
-        // Logging in here leaves a session, so after closeScreens the history tile opens without a
-        // login while requests are made to fail.
-        openList(R.id.linearLayoutMainPostedListArchive, "acme01", "Acme#2024");
-        closeScreens();
-        server.setFailRequests(true);
-        // The finally block turns failures off again even if the wait throws, so later requests
-        // and tests do not keep failing.
-        try {
-            modules = openTile(R.id.linearLayoutMainFormAHistory);
-            waitForList();
-        } finally {
-            server.setFailRequests(false);
-        }
+        // The session comes from the posted list archive; the history tile then fails to load.
+        openWithFailingRequests(R.id.linearLayoutMainPostedListArchive, R.id.linearLayoutMainFormAHistory);
         assertEquals("Server error. Please try again later.", text(R.id.retryMessage));
         assertTrue(shown(R.id.retryTap));
         // With failures off, clicking the retry window requests the history again; the two rows
@@ -201,6 +226,20 @@
         assertFalse(shown(R.id.retryMessage));
     }
 
+    @Test
+    public void failedPostedListRequestShowsRetryAndTapReloads() {
+        // The same retry area must serve the archive: the session comes from the history tile,
+        // and the archive is the screen whose request fails.
+        openWithFailingRequests(R.id.linearLayoutMainFormAHistory, R.id.linearLayoutMainPostedListArchive);
+        assertEquals("Server error. Please try again later.", text(R.id.retryMessage));
+        assertTrue(shown(R.id.retryTap));
+        modules.findViewById(R.id.retryWindow).performClick();
+        RecyclerView list = waitForList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(shown(R.id.retryMessage));
+        assertTrue(screen(modules).contains("textViewPostedCalMonth: JAN\n"));
+    }
+
     /**
      * The activity is stored in modules before waiting, because waitForList looks for the list
      * through that field.
@@ -215,6 +254,42 @@
         // position must be one the list has already bound.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardView).performClick();
         waitFor(() -> shown(R.id.linearLayoutSummary));
+    }
+
+    /**
+     * Opens the January summary, taps its receipt link and returns the storage permission request
+     * the tap makes, leaving the answer to the caller.
+     */
+    private ShadowActivity.PermissionsRequest requestReceipt() {
+        // External storage is marked mounted first so the receipt can be written under the
+        // external storage directory, where the tests later look for it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openSummary(openList(R.id.linearLayoutMainFormAHistory, "acme01", "Acme#2024"), 1);
+        modules.findViewById(R.id.linearLayoutDownloadFPXReceipt).performClick();
+        // Idling lets the click's work run, so the permission request exists before it is
+        // inspected.
+        idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(modules).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /**
+     * Logs in through sessionTile, which leaves a session, so after closeScreens the tile opens
+     * without a login while requests are made to fail; modules then holds that screen.
+     */
+    private void openWithFailingRequests(int sessionTile, int tile) {
+        openList(sessionTile, "acme01", "Acme#2024");
+        closeScreens();
+        server.setFailRequests(true);
+        // The finally block turns failures off again even if the wait throws, so later requests
+        // and tests do not keep failing.
+        try {
+            modules = openTile(tile);
+            waitForList();
+        } finally {
+            server.setFailRequests(false);
+        }
     }
 
     /** The list of the screen on top, once its rows or its message have come. */
